The equip guide's first step measures the equip button once, when the step starts, and the highlight stays at that spot from then on. If the button panel is laid out again while the step is showing, the highlight points at the wrong place. Taps on the button may then be ignored, because they must fall inside both the button and the highlight. Make the highlight follow the button whenever its position or size changes, without swapping it in the middle of a touch. While the button stays put, nothing should change for the player.

Today `start()` reads left, top, width and height from `target` into local variables, passes them to a new `HighlightOverlay`, and forgets them. The overlay receives plain ints, so it has no link back to the button. `render` then draws that same `hint` on every frame, whatever has happened to the button since.

A stale highlight is more than a cosmetic fault, because both touch handlers require `target.isInside` and `hint.isInside` to be true together. The button answers for where it is now, while the overlay probably answers for the rectangle it was built with. Once the two drift apart, only their overlap accepts a tap, and with no overlap the player cannot get past this step by tapping at all. Whether the panel is really laid out again during the guide still has to be checked, but this step should not depend on it never happening.

Take a button at left 40, top 200, width 60, height 24 that moves up to top 170. Under the present lines the overlay keeps 200 as its top. A tap at (70, 182) is on the button but above the highlighted rectangle, so it is probably not forwarded; a tap at (70, 210) is in the highlight but no longer on the button, so it fails too. With the new lines the next `render` sees 170 against the remembered 200, disposes the old overlay and builds one at top 170, and (70, 182) then satisfies both checks. If the button never moves, all four comparisons match and the first overlay stays in use.

I could drop the `hint.isInside` check instead, which would let taps through, but the highlight would still point at empty space, and pointing is the whole purpose of this step. Moving the existing overlay would be neater, yet I know of no call on it that takes new bounds. Rebuilding relies only on the constructor and on `dispose()`, which `stop()` already uses. Rebuilding on every frame would be simpler still, but it would throw away whatever state the overlay keeps between frames, so I remember the bounds and compare them.

The delicate case is a change while a finger is down. The press is handed to the overlay as well as to the panel, and a fresh overlay would then get a release without ever having had the press. Some buttons also shift slightly when pressed, which alone could trigger a swap. So I hold the current overlay from touch down to touch up and let `render` catch up afterwards. If the button moves during that touch, the release is judged as it is today, and the next tap meets an up-to-date highlight.

A press may also arrive before the first frame drawn after a move, so `onTouchDown` brings the overlay up to date before it tests the point. It does so regardless of the touch flag. That way, if a release ever goes missing, the flag can only delay the redraw until the next press, and cannot block the player.

The guide creates this step with `new EquipButtonStep(this)`, and that constructor is unaffected. `start()` still expects to have found the button and still fails on the first bounds read if it has not, so the comment stating that precondition only needs to say where the read now happens. The tip text is the same for the first overlay and for any later one, and the screen width and height are read from `FeatureGate` each time one is built. One visible effect is that any animation inside the overlay probably restarts when it is rebuilt.

A test should pin down four things: an unmoved button keeps the same overlay instance over several frames; a change in any single one of the four bounds replaces it once, with the old one disposed; a change between press and release leaves it alone until the frame after the release; and a press straight after a move, with no frame between, is forwarded to the panel.

@@ -21,6 +21,13 @@
    private HighlightOverlay hint;
    private boolean done;
    private Sprite target;
+   // Bounds of the button that the current overlay was built for.
+   private int hintLeft;
+   private int hintTop;
+   private int hintWidth;
+   private int hintHeight;
+   // True from touch down to touch up; the overlay is not replaced by render meanwhile.
+   private boolean touching;
 
    @Override
    public void start() {
@@ -35,13 +42,32 @@
          }
       }
 
-      // Precondition: the loop found such a button, because its bounds are read directly here.
-      int left = this.target.getLeft();
-      int top = this.target.getTop();
-      int width = this.target.getWidth();
-      int height = this.target.getHeight();
-      this.hint = new HighlightOverlay("点击上方“装备”按钮，将物品装备到人物身上。", left, top, width, height, FeatureGate.width, FeatureGate.height);
+      // Precondition: the loop found such a button, because showHint reads its bounds directly.
+      this.showHint();
       this.done = true;
+   }
+
+   // Builds the overlay around the button's present bounds and remembers them.
+   private void showHint() {
+      this.hintLeft = this.target.getLeft();
+      this.hintTop = this.target.getTop();
+      this.hintWidth = this.target.getWidth();
+      this.hintHeight = this.target.getHeight();
+      this.hint = new HighlightOverlay("点击上方“装备”按钮，将物品装备到人物身上。", this.hintLeft, this.hintTop, this.hintWidth, this.hintHeight, FeatureGate.width, FeatureGate.height);
+   }
+
+   // Replaces the overlay if the button has moved or changed size since it was built.
+   private void followTarget() {
+      if(this.hint == null) {
+         return;
+      }
+
+      if(this.target.getLeft() != this.hintLeft || this.target.getTop() != this.hintTop
+         || this.target.getWidth() != this.hintWidth || this.target.getHeight() != this.hintHeight) {
+         this.hint.dispose();
+         this.showHint();
+      }
+
    }
 
    public EquipButtonStep(EquipPanelGuide guide) {
@@ -55,6 +81,9 @@
 
    @Override
    public void onTouchDown(int x, int y) {
+      // The button may have moved since the last frame was drawn.
+      this.followTarget();
+      this.touching = true;
       if(this.target != null && this.target.isInside(x, y) && this.hint != null && this.hint.isInside(x, y)) {
          this.owner.panel.press(x, y);
       }
@@ -71,6 +100,10 @@
 
    @Override
    public void render(Graphics g) {
+      if(!this.touching) {
+         this.followTarget();
+      }
+
       if(this.hint != null) {
          this.hint.draw(g);
       }
@@ -79,6 +112,7 @@
 
    @Override
    public void onTouchUp(int x, int y) {
+      this.touching = false;
       if(this.target != null && this.target.isInside(x, y) && this.hint != null && this.hint.isInside(x, y)) {
          // Removing this step leaves EquipPanelStep at the head, so the chain does not end here
          // and GuideProgress is not yet popped.
